When the use-info request for a machine fails, the detail screen only shows a toast and hides the edit button. The labels stay empty and nothing on the screen lets the user ask again, so the only way out is to leave and come back. Also, while the first request is still running, a tap on edit opens the edit screen with no use info at all.

The screen should offer a retry after a failed fetch, for any role. The edit button should only act once use info has actually arrived.

Today the flow is simple. `initData` asks `presenter.getUseInfo(machine.getId())` and then makes `btnEdit` visible for roles 1 and 2. `useInfoBack` either fills the labels from a non-null `info` or, on null, sets the button to `GONE` and shows "获取使用信息失败". After that nothing calls the presenter again. A failed fetch is a dead end: every label keeps its layout text and the one control that could react is hidden.

There is a second weakness in the same area. The click listener in `initView` puts whatever `useInfo` holds into the intent. The field comment says it stays null until a non-null result arrives. A role 1 or 2 user who taps edit before the response lands sends the edit screen a null `useInfo`, and the detail activity is finished at the same time. That user loses the screen and gets an edit form with nothing in it.

The screen has no spare view to act as a retry control. The views bound here are the six labels and `btnEdit`, and I don't want to touch the layout for this. So the existing button takes on a second job. After a failure it becomes a retry button with the text "重新获取". It is shown to every role, because reading the use info is not an edit privilege. While a request is running the button is disabled. A retry tap asks the presenter again instead of opening the edit screen.

I considered retrying automatically inside `useInfoBack` on null. That loops without bound on a persistent failure and hammers the presenter, and the user gets no say. Making one of the labels clickable was another option, but nothing on the screen tells the user a label is tappable. A button that says what it does is the clearest choice. It also reuses the visibility handling that already exists for the role check.

The request and the role check move into a private `loadUseInfo` method, which both `initData` and the retry tap call. It clears a new `loadFailed` flag and disables the button. It puts back the button's layout text, applies the role visibility, and finally calls `presenter.getUseInfo(machine.getId())`. The role check moves into its own small method. The original comment says other roles keep the layout visibility. To keep that true on a retry, I record the button's visibility in `initView`, before anything changes it, and restore that value for roles other than 1 and 2. I record the button's layout text there too, so it can be put back when a retry starts.

In the current `initData` the presenter call comes before the visibility check. In `loadUseInfo` the visibility and the disabled state are set first and the request goes out last. That ordering matters if the presenter ever answers synchronously. With a synchronous failure, the old order would hide the button and then show it again for roles 1 and 2. The new order lets the failure branch have the last word, so the retry button stays shown.

On success `useInfoBack` stores `info` and enables the button, then fills the labels exactly as before. The button's visibility was already decided in `loadUseInfo`, so a role 0 user still does not see it after success. That holds on a retry too, since the retry reapplied the role visibility before the request.

On failure the branch sets `loadFailed`. It changes the button text to "重新获取", enables it, makes it `VISIBLE`, and shows the same toast as today. The old comment said editing is hidden on failure, which is no longer true. I rewrite it to describe the retry.

The click listener checks `loadFailed` first. If it is set, the listener calls `loadUseInfo()` and returns. The intent is not built and `getActivity().finish()` is not called. Otherwise it behaves exactly as today. Because the button is disabled until a success has enabled it, `useInfo` is non-null whenever the edit path runs. I update the field comment to say that, and the header comment gains a sentence about the disabled state and the retry.

Take a role 1 user whose first fetch returns null. Today the button goes `GONE`, the toast appears, and the screen stays blank for good. With the change the toast still appears. The button now reads "重新获取", is enabled and visible, and tapping it disables the button, sets the text back, keeps it visible for role 1, and calls `getUseInfo` with the same id. If that second call returns data, the labels fill and the button is enabled with its original text. The next tap opens `InUseEditActivity` with a real `useInfo`.

Take a role 0 user whose fetch fails. Today the button is forced `GONE`. It was probably already hidden by the layout, so the user has no control at all. Now the user sees the retry button. A tap restores the recorded layout visibility while the request runs, and the button appears again only if that request also fails.

Some edge cases. A double tap on retry cannot send two requests, because the button is disabled on the first tap. Several failures in a row just repeat the failed state. `useInfo` is only assigned on success, so a failed retry cannot erase earlier data, and before any success it is still null. The `bundleData` requirement is unchanged, since `loadUseInfo` still reads `machine.getId()`. The fragment is created the same way by the detail activities that host it, and none of them needs to change. Labels filled by an earlier success are not cleared, but a retry only follows a failure, so in practice they are still at their layout text.

A test should pin down four things. After a null callback the button is visible, enabled and reads "重新获取", for role 0 as well as role 1. A tap in that state calls `getUseInfo` again and does not start an activity. Before any callback, the button is disabled for roles 1 and 2. After a non-null callback, the button is enabled, carries its layout text again, and hands the received `useInfo` to the edit screen.

@@ -3,7 +3,9 @@
  * InUseDetailPresenter for its use info, and the presenter answers through useInfoBack, which
  * fills the labels. bundleData must therefore run before initData, because the request needs the
  * machine's id. The edit button passes the machine and the last received use info to
- * InUseEditActivity and closes the current activity.
+ * InUseEditActivity and closes the current activity. The button stays disabled while a request
+ * runs, so it can only send use info that has arrived. After a failed request it is shown to every
+ * role as a retry button that asks the presenter again.
  */
 package com.pelmerel.machine.fragment;
 
@@ -48,16 +50,33 @@
 
     Machine machine;
     /**
-     * Stays null until useInfoBack gets a non-null result. The edit button sends whatever this
-     * field holds at the time of the tap.
+     * Stays null until useInfoBack gets a non-null result. The edit button is disabled until then,
+     * so the value it sends is never null.
      */
     UseInfoBean.UseInfo useInfo;
+    /**
+     * True after a fetch came back empty. The edit button then retries the fetch instead of
+     * opening the edit screen.
+     */
+    boolean loadFailed;
+    /** The button's layout text, put back when a fetch starts again. */
+    CharSequence editText;
+    /** The button's layout visibility, kept for roles that may not edit. */
+    int editVisibility;
 
     @Override
     public void initView() {
+        editText = btnEdit.getText();
+        editVisibility = btnEdit.getVisibility();
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    // After a failed fetch the button asks for the use info again instead of
+                    // opening the edit screen.
+                    loadUseInfo();
+                    return;
+                }
                 Intent intent = new Intent(context, InUseEditActivity.class);
                 intent.putExtra("machine", machine);
                 intent.putExtra("useInfo", useInfo);
@@ -71,12 +90,29 @@
 
     @Override
     public void initData() {
+        loadUseInfo();
+    }
+
+    /**
+     * Asks the presenter for the machine's use info. While the request runs the button is
+     * disabled, so a second tap can neither start another request nor open the edit screen early.
+     */
+    private void loadUseInfo() {
+        loadFailed = false;
+        btnEdit.setEnabled(false);
+        btnEdit.setText(editText);
+        applyRoleVisibility();
         presenter.getUseInfo(machine.getId());
+    }
+
+    private void applyRoleVisibility() {
         // The edit button is made visible only for roles 1 and 2. Otherwise it keeps its layout
         // visibility.
         if(RoleManager.getInstance().getRole()==1
         ||RoleManager.getInstance().getRole()==2){
             btnEdit.setVisibility(View.VISIBLE);
+        } else {
+            btnEdit.setVisibility(editVisibility);
         }
     }
 
@@ -84,6 +120,7 @@
     public void useInfoBack(UseInfoBean.UseInfo info) {
         if (info != null) {
             useInfo = info;
+            btnEdit.setEnabled(true);
             tvPro.setText(info.getProject().getProjectName());
             // The administrator and the operators may be absent. Their labels then keep whatever
             // the layout gives them.
@@ -104,9 +141,12 @@
             tvTime.setText(DateUtils.convertToString(info.getAllocationTime(), "yyyy-MM-dd HH:mm"));
             tvRemark.setText(info.getRemake());
         } else {
-            // A null result means the fetch failed, so editing is hidden even for roles that had
-            // the button shown in initData.
-            btnEdit.setVisibility(View.GONE);
+            // A null result means the fetch failed. The button is shown to every role as a retry
+            // button, so the use info can be asked for again without leaving the screen.
+            loadFailed = true;
+            btnEdit.setText("重新获取");
+            btnEdit.setEnabled(true);
+            btnEdit.setVisibility(View.VISIBLE);
             showToast("获取使用信息失败");
         }
     }
